The sign-in method sheet only checks whether a method is in the list it receives, so the phone button always sits above the SPID buttons, even when the list puts SPID first. Whoever supplies the list has no say in which method leads. The sheet should show the methods in list order, each at most once. Spacing should follow what is shown: 16 between two methods, 24 under the last one, and no extra 16 when a method is missing or the list is empty. A list with PHONE before SPID must look as it does today.

The sheet receives a list of sign-in methods as state, but it only asks that list two yes-or-no questions: does it contain PHONE, and does it contain SPID. The answers feed two blocks at fixed places, phone first and SPID second. A list carries an order, and contains throws that order away.

Take a list of SPID followed by PHONE. Under the present lines the first check finds PHONE and emits the phone button, then comes a spacer of 16, then the SPID block with its own spacer of 24 at the end. A list of PHONE followed by SPID gives exactly the same picture. With the new lines the first list gives the SPID section, a gap of 16, the phone button and a gap of 24, while the second keeps today's layout.

Spacing has the same root. The 16 spacer between the two blocks is emitted unconditionally, outside both checks. With only SPID in the list, the heading is followed by 24 and then that 16, so the SPID buttons start 40 below it. With only PHONE, the button is followed by 16, although a sheet ending in SPID gets 24. And with an empty list, which is the initial value of the subscription, the heading has 24 plus 16 under it.

I can't fix the order and leave that spacer where it is. Once either section can lead, a gap belongs to the section above it, and its height depends on whether something follows. So each section emits its own gap: 16 when another section comes after it, 24 when it is the last. SPID alone then starts 24 below the heading, PHONE alone ends with 24, and an empty list leaves just the 24 under the heading. These are visible changes for single-method and empty lists, which is why the task names them.

The obvious alternative is a loop over the list with a branch per method. That reads well for many methods, but there are two here, and the SPID branch is a long hand-built layout node whose creation and update calls have to stay in a precise sequence. Pulling all of that into a loop body moves a lot of delicate code for no gain in behaviour. Since only the relative position matters, it is enough to let the phone section move around a SPID section that stays put.

So I give the phone section two slots, one above SPID and one below, and fill at most one of them. The phone button's call goes into a helper, phoneSection, which both slots use, so its modifier, content and flags are written once and can't drift apart. Duplicating that long call in two branches would be the quicker route, but also the one where someone later adjusts a height in only one copy.

The positions come from indexOf. Phone goes above when it is listed and SPID is either missing or listed later; it goes below when SPID is listed and the phone's index is greater. For PHONE then SPID the indexes are 0 and 1, so the first condition holds and the second does not. For SPID then PHONE they are 1 and 0, and it is the other way round. With only SPID the phone index is -1, which is neither non-negative nor greater than 0, so both slots stay empty.

Repeated entries need a thought, because a naive loop would show a method twice. Today contains shows each method once, and indexOf keeps that: it returns the first occurrence, so a list of SPID, PHONE, SPID shows SPID first and the phone button second, once each. Any entry that is neither of the two stays without a section, as it does now.

The present code emits an empty replace group when PHONE is absent, so later groups keep stable positions. I keep that for the upper slot with its two existing keys, and the lower slot gets two keys of its own for its filled and empty cases. Each pass therefore emits one group for the upper slot, one for SPID and one for the lower slot, whichever of them have content.

If a later emission swaps the order while the sheet is open, the phone button leaves one slot and appears in the other, so anything remembered inside it is recreated. That seems acceptable to me: the button has just changed places, and the click handler is passed in from outside the slot. Keeping its state across the move would need a movable group, which is more machinery than this case deserves.

The change flags need care. The phone handler's bits are currently shifted with (dirty >> 6) & 14 right where vibrate is called. I do that shift at both calls to phoneSection and mask with 14 again inside it, so a changed handler, 256 in dirty, still reaches vibrate as 4, and an unchanged one, 128, as 2.

The spacer flag is subtler. The existing spacers pass 6 next to a literal height, which fits because that argument never varies. The height under a section can now go from 24 to 16 when a second method arrives, so I pass 0 there, which claims nothing about the argument. Leaving 6 would tell the callee the modifier is constant while it isn't, and that is the sort of mistake that only shows up after a later emission.

I also read the state once, right after the subscription, and derive all the layout decisions from that one list. Today it is read separately for each check. With four decisions depending on each other (upper slot, SPID, lower slot and the gap heights), it is clearer and safer for all of them to rest on one value.

The two ordering predicates are plain functions of a list, package-private and free of any composer, so a test can pin them down directly: both orders, each method alone, the empty list and a list with repeats, plus the rule that they are never both true. A Compose UI test is the better place for the rest: the vertical order for SPID then PHONE, the gaps of 16 and 24, an unchanged result for PHONE then SPID, and an observable that emits one order and then the other.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-in method sheet with Jetpack Compose: a heading, a phone button when the method
- * list contains PHONE, and a layout node with two styled buttons when it contains SPID. The list
- * comes from subscribing to the given observable as state, starting from an empty list.
+ * Renders the sign-in method sheet with Jetpack Compose: a heading, then one section per supported
+ * method in the order the method list gives them, a phone button for PHONE and a layout node with
+ * two styled buttons for SPID. A method is shown once however often it is listed, and the gap under
+ * a section depends on whether another one follows. The list comes from subscribing to the given
+ * observable as state, starting from an empty list.
  * signInMethodSheetContent follows the runtime's restartable-group protocol: it folds
  * per-parameter change bits into dirty, skips the body when nothing changed, resolves defaults for
  * omitted arguments and registers a restart lambda that calls back through the $default entry.
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SignInMethodSheetKt {
+    // Heights of the gap under a method section: the first when another section follows it, the
+    // second when it is the last one on the sheet.
+    private static final float GAP_BETWEEN_SECTIONS = 16.0F;
+    private static final float GAP_BELOW_LAST_SECTION = 24.0F;
+
     /**
      * Re-entry point for recomposition: ORs 1 into the captured changed flags, passes them through
      * updateChangedFlags, calls the content again and always returns Unit.
@@ -120,26 +127,31 @@
             // >> 3) & 14 shifts the observable's slot into the first-argument position and 48
             // fills the second argument's slot.
             State signInMethods$delegate = RxJava3AdapterKt.subscribeAsState(signInMethodsObservable, CollectionsKt.emptyList(), startRestartGroup, ((dirty >> 3) & 14) | 48);
+            // The list is read once per pass, so every layout decision below rests on the same
+            // value.
+            List<SignInMethod> signInMethods = getSignInMethods(signInMethods$delegate);
+            boolean spidShown = signInMethods.contains(SignInMethod.SPID);
+            boolean phoneAboveSpid = isPhoneAboveSpid(signInMethods);
+            boolean phoneBelowSpid = isPhoneBelowSpid(signInMethods);
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.height(companion, Dp.g(24.0F)), startRestartGroup, 6);
             String signInWith = ComposeStringResources.stringResource(StringResourceIds3.sign_in_with, startRestartGroup, 0);
             ColorProvider textStyle = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getText();
             BirdTextKt.BirdText(signInWith, PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), DimensionTokens.getSpacingLarge(), 0.0F, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 131068);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.g(24.0F)), startRestartGroup, 6);
-            // When PHONE is absent an empty replace group with its own key is emitted, so the
-            // groups after it keep stable positions as the button comes and goes.
-            if (getSignInMethods(signInMethods$delegate).contains(SignInMethod.PHONE)) {
+            // The phone section has one slot above the SPID section and one below it, and at most
+            // one of the two is filled. An unused slot emits an empty replace group with its own
+            // key, so the groups after it keep stable positions as the section comes and goes.
+            if (phoneAboveSpid) {
                 startRestartGroup.startReplaceGroup(-625418104);
-                // The handler is wrapped by HapticsKt.vibrate; (dirty >> 6) & 14 passes
-                // phoneClick's slot bits along with it.
-                BirdButtonKt.BirdButton(HapticsKt.vibrate(phoneClick, 0, startRestartGroup, (dirty >> 6) & 14, 2), SizeKt.height(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.g(24.0F), 0.0F, 2, null), Dp.g(56.0F)), false, null, null, null, null, null, null, SignInMethodSheetSingletons.INSTANCE.getPhoneButtonContent(), startRestartGroup, 805306416, 508);
+                // (dirty >> 6) & 14 passes phoneClick's slot bits to the section.
+                phoneSection(phoneClick, spidShown, startRestartGroup, (dirty >> 6) & 14);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-625163439);
                 startRestartGroup.endReplaceGroup();
             }
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.g(16.0F)), startRestartGroup, 6);
-            if (getSignInMethods(signInMethods$delegate).contains(SignInMethod.SPID)) {
+            if (spidShown) {
                 startRestartGroup.startReplaceGroup(-625011942);
                 Alignment.Companion alignment = Alignment.Companion;
                 // The SPID branch builds one layout node by hand: it aligns it in the column
@@ -190,12 +202,21 @@
                 PaddingValues secondaryPadding = PaddingKt.PaddingValues(Dp.g(8.0F));
                 BirdButtonKt.BirdStyledButton(vibratingSecondaryClick, null, false, secondaryShape, buttonDefaults.buttonColors(Color.Companion.h(), 0L, 0L, 0L, startRestartGroup, 24582, 14), null, null, secondaryPadding, null, singletons.getSpidSecondaryButtonContent(), startRestartGroup, 817889280, 358);
                 startRestartGroup.endNode();
-                // This spacer comes after endNode, so it is laid out by the enclosing scope, not
+                // This gap comes after endNode, so it is laid out by the enclosing scope, not
                 // inside the node.
-                SpacerKt.Spacer(SizeKt.height(companion, Dp.g(24.0F)), startRestartGroup, 6);
+                sectionGap(phoneBelowSpid, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-623513743);
+                startRestartGroup.endReplaceGroup();
+            }
+            // The lower phone slot; nothing follows it, so its section is always the last one.
+            if (phoneBelowSpid) {
+                startRestartGroup.startReplaceGroup(-623442180);
+                phoneSection(phoneClick, false, startRestartGroup, (dirty >> 6) & 14);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-623398657);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -217,6 +238,29 @@
     }
 
     /**
+     * Emits the phone button and the gap under it. Both phone slots of the sheet go through here,
+     * so the button is the same above and below the SPID section. changed carries onPhoneClick's
+     * slot bits in the first-argument position.
+     */
+    private static void phoneSection(Function0 onPhoneClick, boolean followedBySection, Composer composer, int changed) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The handler is wrapped by HapticsKt.vibrate, which gets its slot bits along with it.
+        BirdButtonKt.BirdButton(HapticsKt.vibrate(onPhoneClick, 0, composer, changed & 14, 2), SizeKt.height(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Dp.g(24.0F), 0.0F, 2, null), Dp.g(56.0F)), false, null, null, null, null, null, null, SignInMethodSheetSingletons.INSTANCE.getPhoneButtonContent(), composer, 805306416, 508);
+        sectionGap(followedBySection, composer);
+    }
+
+    /**
+     * Emits the gap under a method section, sized by whether another section follows it.
+     */
+    private static void sectionGap(boolean followedBySection, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        float height = followedBySection ? GAP_BETWEEN_SECTIONS : GAP_BELOW_LAST_SECTION;
+        // The height can differ between passes, so the modifier's slot is left unset (0) instead
+        // of being marked constant (6) like the spacers with a fixed height.
+        SpacerKt.Spacer(SizeKt.height(companion, Dp.g(height)), composer, 0);
+    }
+
+    /**
      * No-op handlers used as the defaults for omitted click arguments.
      */
     public static final Unit onPhoneClickDefault() {
@@ -237,4 +281,24 @@
     public static final List<SignInMethod> getSignInMethods(State state) {
         return (List) state.getValue();
     }
+
+    /**
+     * True when PHONE is listed and SPID is either absent or listed later. The first occurrence of
+     * each method decides.
+     */
+    static boolean isPhoneAboveSpid(List<SignInMethod> signInMethods) {
+        int phonePosition = signInMethods.indexOf(SignInMethod.PHONE);
+        int spidPosition = signInMethods.indexOf(SignInMethod.SPID);
+        return phonePosition >= 0 && (spidPosition < 0 || phonePosition < spidPosition);
+    }
+
+    /**
+     * True when both methods are listed and SPID comes first; never true together with
+     * isPhoneAboveSpid.
+     */
+    static boolean isPhoneBelowSpid(List<SignInMethod> signInMethods) {
+        int phonePosition = signInMethods.indexOf(SignInMethod.PHONE);
+        int spidPosition = signInMethods.indexOf(SignInMethod.SPID);
+        return spidPosition >= 0 && phonePosition > spidPosition;
+    }
 }
